While the junk clean runs, the progress display is unreliable. Every step moves the progress wheel from the background thread, although views belong to the main thread. The percentage label can also show the previous step's value, or nothing at the very first step. In the first two progress paths a missing wheel would crash the clean, while the final fill already tolerates it. Each step should move the wheel on the main thread and show exactly the percentage for its own count. The number of steps, the 10 ms pace and the finished screen should stay as they are.

The background work in cleanCache reports progress in three places: the walk over the Android/data folders, the freeStorage overloads of other arities met from API 23, and the final fill that brings pendingCount up to 360. All three do the same thing in the same order. They call progressWheel.incrementProgress(), bump pendingCount, call publishProgress with an empty Void array, and only then store the new percentage through setProgressText. The main thread later runs updateProgress, which copies whatever progressText holds into boostCompleteInfoText.

That order causes two separate problems. First, incrementProgress runs inside doInBackground, so the wheel view is changed off the main thread. That is exactly what the view system forbids, and it can corrupt drawing state or throw. Second, publishProgress only posts a message. The text the main thread reads is decided by a race between that message and the setProgressText call that follows it. progressText is a plain field with no synchronisation, so the main thread is not even guaranteed to see the latest write.

An example with real numbers shows the lag. At step 178 the text is Math.round(178 / 360 * 100) = "49%". At step 179 it is Math.round(49.72) = "50%". Step 179 posts its update before it stores "50%". If the main thread handles the message at once, the label stays at "49%" until the next step. At the very first step progressText is still null, so the label can be set to null and go blank. After the fix, step 179 carries "50%" inside its own progress message, and the main thread shows "50%" for that step, whatever the timing. Step 1 carries "0%" and never shows an empty label.

The cure is to let each progress message carry its own text and to move the wheel where views belong. I am gathering the repeated step into one private helper that runs in the background. It increments pendingCount, computes the percentage from the new count, passes that string to publishProgress and then sleeps 10 ms with the same InterruptedException handling as before. On the main thread, onProgressUpdate takes the first value as a String and passes it to updateProgress. There the wheel moves one step, setProgressText records the text, and the label shows it. Each publish triggers exactly one wheel step and one text update, so the wheel still ends at the same number of increments as today.

I thought about keeping the three copies and only swapping the order of setProgressText and publishProgress. That would shrink the race but not remove it, because the field would still be shared across threads without a guarantee of visibility. It also would not touch the off-thread view access. Making progressText volatile has the same limit. Passing the value through publishProgress is the mechanism AsyncTask already provides for handing a value safely to the main thread, so I use that.

pendingCount stays in the background. The loop condition in the final fill reads it there, and the folder loop and the overload loop advance it step by step. Only the view work moves. The final fill already checked progressWheel for null before incrementing, while the other two paths did not. Now that all increments go through updateProgress, that one check covers every path, and a missing wheel no longer crashes the folder walk or the overload loop.

The AsyncTask here is raw. Calling publishProgress with a single String wraps it in an Object array, so onProgressUpdate can no longer cast its argument to Void[]. The comment on doInBackground claims that every publishProgress passes a Void array. I am correcting it so it says only execution passes one, and I am narrowing the Void[] cast to doInBackground. In onProgressUpdate I read params[0] as a String. If the array is ever empty, it falls back to the stored progressText so the label keeps its last value. updateProgress now takes the step's text instead of an unused Void varargs. Its comment changes to say it also moves the wheel.

Some things do not change. The early returns on an unmounted card and on InvocationTargetException, the latch wait and deleteFiles keep their order, and so does the 10 ms sleep per step. For 90 data folders the count still reaches 90, shown as 25%, before the fill adds 270 more steps. The comments that describe those counts stay true. showCleanResult runs after all progress messages, because AsyncTask delivers them in order on the same handler, so the final cleaned text still replaces the last percentage. setProgressText stays public with the same behaviour.

A test should run the task with a stub activity that counts wheel increments. It should check that every increment happens on the main looper and that the total equals the final pendingCount minus its starting value. It should also check that the label text after each update equals the rounded percentage for that step's count, including "50%" at count 179 and "0%" at count 1. A null wheel should let the clean finish instead of throwing during the folder walk.

@@ -112,15 +112,7 @@
                                 if (!deleteRecursive(new File(String.format(androidDir, file2.getName())), true)) {
                                     return null;
                                 }
-                                this.activity.progressWheel.incrementProgress();
-                                this.activity.pendingCount++;
-                                publishProgress(new Void[0]);
-                                setProgressText(Math.round((((float) this.activity.pendingCount) / 360.0f) * 100.0f) + "%");
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                publishStep();
                             }
                         }
                     }
@@ -145,15 +137,7 @@
                             } else {
                                 // Each freeStorage overload of another arity met before the
                                 // two-parameter one adds one progress step.
-                                this.activity.progressWheel.incrementProgress();
-                                this.activity.pendingCount++;
-                                publishProgress(new Void[0]);
-                                setProgressText(Math.round((((float) this.activity.pendingCount) / 360.0f) * 100.0f) + "%");
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                publishStep();
                             }
                         }
                     }
@@ -176,23 +160,28 @@
         // Brings a count below 360 up to 360, shown as 100%. After 90 earlier steps, 270 more run,
         // about 2.7 seconds at 10 ms each.
         while (this.activity.pendingCount < 360) {
-            if (this.activity.progressWheel != null) {
-                this.activity.progressWheel.incrementProgress();
-            }
-            this.activity.pendingCount++;
-            publishProgress(new Void[0]);
-            setProgressText(Math.round((((float) this.activity.pendingCount) / 360.0f) * 100.0f) + "%");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            publishStep();
         }
         return null;
     }
 
     public void setProgressText(String text) {
         this.progressText = text;
+    }
+
+    /**
+     * Runs on the background thread for one progress step. It advances pendingCount, hands the
+     * percentage for the new count to publishProgress so the main thread moves the wheel and shows
+     * that exact text, then pauses 10 ms.
+     */
+    private void publishStep() {
+        this.activity.pendingCount++;
+        publishProgress(Math.round((((float) this.activity.pendingCount) / 360.0f) * 100.0f) + "%");
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,14 +206,20 @@
     }
 
     /**
-     * Called on the main thread for each publishProgress, and shows the text stored most recently.
-     */
-    protected void updateProgress(Void... params) {
+     * Called on the main thread for each publishProgress. It moves the wheel one step and shows the
+     * text that was published with that step.
+     */
+    protected void updateProgress(String text) {
+        if (this.activity.progressWheel != null) {
+            this.activity.progressWheel.incrementProgress();
+        }
+        setProgressText(text);
         this.activity.boostCompleteInfoText.setText(this.progressText);
     }
 
     /**
-     * The cast holds because execution and each publishProgress call pass a Void array.
+     * The cast holds because execution passes a Void array. Progress values are strings and are
+     * read one at a time in onProgressUpdate.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -243,6 +238,6 @@
 
     @Override
     protected void onProgressUpdate(Object[] params) {
-        updateProgress((Void[]) params);
+        updateProgress(params.length > 0 ? (String) params[0] : this.progressText);
     }
 }
